The favourites tests only start from a list where the film is absent. Nothing checks a list that already holds the film at its start, next to an id sharing its digits, or an empty list. Cover those cases so the exact-id matching stays reliable wherever the id sits.

The only favourites test stores "142," before the screen opens. It clicks the fav button twice and expects "142,42," and then "142,". That shows the toggle does not confuse 42 with 142 when 42 comes after the longer id. It does not show what happens when the list already holds "42," on opening, or when "42," sits in front of an id that ends in the same digits. A plain substring removal of "42," from "42,142," would strip the first entry and could also eat into "142,". An empty list is not checked either, so the "append 42," branch is only tested after a non-empty prefix.

I don't want to loosen or rewrite the existing test. I am adding two separate tests next to it, and each one writes the preference before calling open(), the same way favouriteToggles does. That way the screen's first state comes from the stored list, which is the situation these tests are meant to exercise. I am adding nothing to the history checks, because the tests do not show how a repeated id in "historiqueFilm" should be handled, and I won't guess at it.

The first new test stores "42,142,". The film is already a favourite, so the first click must give "142,": only the leading exact entry goes, and 142 stays whole. The second click must add the film back at the end, giving "142,42,", which mirrors the ordering in the existing test. The second new test stores "". One click must give "42," and a second click must give "" again. That pins down that the toggle leaves no stray comma and does not need any prior content.

The header comment describes what the suite covers, so I am extending its favourites phrase to mention these starting states. That keeps the comment accurate. No other parts of the file depend on these tests, and open() and prefs are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the film detail screen built from a Film passed in the intent. The checks cover the
  * shown texts and the actor list, which player the play button opens and the history it appends,
- * the trailer target, and the toggling of the favourites list. Preferences are written before the
+ * the trailer target, and the toggling of the favourites list, including a list that is empty or
+ * already starts with the film. Preferences are written before the
  * screen opens, except the player choice that one test changes afterwards.
  */
 package prince.tv.proo;
@@ -97,4 +98,26 @@
         a.findViewById(R.id.fav).performClick();
         assertEquals("142,", prefs.getString("favorisFilm", ""));
     }
+
+    @Test
+    public void favouriteAlreadyListedIsRemovedExactly() {
+        // 42 is stored first, in front of 142; the first click removes only "42," and the second
+        // click appends it again at the end.
+        prefs.edit().putString("favorisFilm", "42,142,").commit();
+        FilmActivity a = open();
+        a.findViewById(R.id.fav).performClick();
+        assertEquals("142,", prefs.getString("favorisFilm", ""));
+        a.findViewById(R.id.fav).performClick();
+        assertEquals("142,42,", prefs.getString("favorisFilm", ""));
+    }
+
+    @Test
+    public void favouriteTogglesOnEmptyList() {
+        prefs.edit().putString("favorisFilm", "").commit();
+        FilmActivity a = open();
+        a.findViewById(R.id.fav).performClick();
+        assertEquals("42,", prefs.getString("favorisFilm", ""));
+        a.findViewById(R.id.fav).performClick();
+        assertEquals("", prefs.getString("favorisFilm", ""));
+    }
 }
